In the order tracking list, a package whose expand flag is set but which has no tracking events still counts as opened. Its empty event list is shown and the arrow points up, while the details toggle is hidden, so the user has no way to close it. Closed packages also get their whole event list prepared, although none of it is on screen. A package should be open only when it is expanded and has events, and the full event list should cost nothing until it is opened. Everything else in the row should stay as it is.

The tracking part of the row answers one question in two ways. The summary and the toggle depend on whether expressList holds at least one event. The inner list and the arrow depend only on item.isExpand(). Nothing ties the two together, so a row can be closed as far as the toggle is concerned and open as far as the list is concerned.

The second weakness is in the setup of rcy_express. On the first bind of any row view, the code creates a LinearLayoutManager, an OrderExpressItemDecoration and an OrderExpressCellItemAdater, and on every bind it hands the events over with setNewData. Only after that does it look at isExpand() and, for a closed package, set the list to GONE. All that work happens for rows whose events nobody has asked to see. The inner list stays out of layout while it is gone, so I don't expect a dramatic cost. It is still wasted on what is probably the usual state of a package.

Take a package with expand set and an empty event array. Under the present lines the size check is false, so the toggle is not offered, yet the inner list is given the empty array, set to VISIBLE, and iv_expand gets ic_up. With the new lines hasEvents is false, so isOpen is false, the list is GONE and the arrow is ic_down. A null array ends the same way, because the null check comes first in hasEvents.

Now take a closed package with five events, bound to a fresh row view. Today that bind builds the layout manager, the decoration and the inner adapter and passes in all five events before hiding them. With the new lines the summary still takes the first event's content and time, but the inner list is only set to GONE and has no adapter. When the flag is set and the row is bound again, showEvents creates the three objects, passes in the five events and makes the list visible.

I settle the state once, right after reading the events: hasEvents for the summary, and isOpen as hasEvents combined with item.isExpand() for the list and the arrow. The narrower option is to add the size check to the last condition alone. That would cure the empty open row, but it would repeat the check and leave the setup running for every closed package. Clearing the expand flag when there are no events is another option, and I don't like it: binding a row should not change the data. With the flag left alone, a package that gains events later opens as the user last left it.

The setup moves into a small private method, showEvents, which prepares the list on first use, fills it and shows it. I keep the separate checks for a missing layout manager and a missing adapter exactly as they are. They still stop a recycled view from collecting a second decoration, and a list that already has a layout manager from elsewhere is treated as it is today. The cast to OrderExpressCellItemAdater stays safe, because it runs only after an adapter has been ensured.

Recycling is the case I want to be careful about. A row view that showed one package's events may next be bound to a closed package. Its inner adapter then still holds the earlier events, whereas today it would receive the new ones. That is harmless, because the list is GONE and the only path that makes it visible calls setNewData first. Emptying the list on close would add work for no visible gain, so I note the reasoning in a comment instead.

This relies on the row being bound again after the flag changes. OrderExpressActivity creates the adapter with its no-argument constructor, which I leave alone, and it probably flips the flag and then notifies the adapter. That still has to be checked: if it reached into the row and changed the inner list's visibility directly, the list could now appear without events. The child click registrations stay where they are, so taps on the toggle and the copy text go on reaching the host in the same way.

A test should bind a package with events and the flag off, and find the list gone and without an adapter. Binding the same view with the flag on should give a visible list with every event and the up arrow, and repeated binds should leave a single decoration. The flag on with an empty and with a null array should both give a hidden list and the down arrow. The last case is reuse: open one package, bind the view to a closed one, then to another open one, and check that only the last package's events are listed. The class comment also has to change, since it says the list's visibility follows the expand flag alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one shipment package per row: cover, status, carrier, waybill number and item count, plus
  * a nested list of tracking events. The first event of express_array is summarized in the row
- * itself. The full list goes into an inner RecyclerView whose visibility follows the item's expand
- * flag. Taps on the details toggle and the copy text are registered as child clicks, so the host
- * receives them through the base adapter's child-click listener.
+ * itself. The full list goes into an inner RecyclerView that is set up and filled only while the
+ * package is open, meaning that its expand flag is set and it has events. Taps on the details
+ * toggle and the copy text are registered as child clicks, so the host receives them through the
+ * base adapter's child-click listener.
  */
 package com.jalrero.megao.ui.mine.order.adapter;
 
@@ -39,10 +40,13 @@
         helper.setText(R.id.tv_goods_num, item.getNum() + "件");
 
         List<ApiExpressBean.ExpressItem> expressList = item.getExpress_array();
+        boolean hasEvents = expressList != null && expressList.size() > 0;
+        // A package without events is never open: its toggle is hidden, so it could not be closed.
+        boolean isOpen = hasEvents && item.isExpand();
 
         // The summary and its toggle appear only when at least one tracking event exists. The
         // first event's content and time fill the summary text.
-        if (expressList != null && expressList.size() > 0) {
+        if (hasEvents) {
             helper.setVisible(R.id.ll_express_details_switch, true);
             String content = expressList.get(0).getExcontent(); // 物流信息
             String time = expressList.get(0).getExtime(); // 物流时间
@@ -53,22 +57,12 @@
         }
 
         RecyclerView rcyCell = helper.getView(R.id.rcy_express);
-        // Rows are recycled, so the inner list's layout manager, item decoration and adapter are
-        // created only on the first bind of a view. Adding the decoration on every bind would
-        // stack repeated decorations.
-        if (rcyCell.getLayoutManager() == null) {
-            rcyCell.setLayoutManager(new LinearLayoutManager(mContext));
-            rcyCell.addItemDecoration(new OrderExpressItemDecoration(mContext));
-        }
-        if (rcyCell.getAdapter() == null) {
-            rcyCell.setAdapter(new OrderExpressCellItemAdater());
-        }
-        ((OrderExpressCellItemAdater) rcyCell.getAdapter()).setNewData(expressList);
 
-        // The expanded state lives on the data item, not the view, so it survives recycling. It
-        // drives both the inner list's visibility and the up/down arrow icon.
-        if (item.isExpand()) {
-            rcyCell.setVisibility(View.VISIBLE);
+        // The expanded state lives on the data item, not the view, so it survives recycling. The
+        // inner list and the up/down arrow icon both follow isOpen. A closed list may still hold
+        // the events of an earlier package; showEvents refills it before it is seen again.
+        if (isOpen) {
+            showEvents(rcyCell, expressList);
             helper.setImageResource(R.id.iv_expand, R.drawable.ic_up);
         } else {
             rcyCell.setVisibility(View.GONE);
@@ -78,4 +72,22 @@
         helper.addOnClickListener(R.id.ll_express_details_switch);
         helper.addOnClickListener(R.id.tv_copy_text);
     }
+
+    /**
+     * Fills the inner list with the tracking events of an open package and makes it visible.
+     */
+    private void showEvents(RecyclerView rcyCell, List<ApiExpressBean.ExpressItem> expressList) {
+        // Rows are recycled, so the inner list's layout manager, item decoration and adapter are
+        // created only the first time a view shows an open package. Adding the decoration every
+        // time would stack repeated decorations.
+        if (rcyCell.getLayoutManager() == null) {
+            rcyCell.setLayoutManager(new LinearLayoutManager(mContext));
+            rcyCell.addItemDecoration(new OrderExpressItemDecoration(mContext));
+        }
+        if (rcyCell.getAdapter() == null) {
+            rcyCell.setAdapter(new OrderExpressCellItemAdater());
+        }
+        ((OrderExpressCellItemAdater) rcyCell.getAdapter()).setNewData(expressList);
+        rcyCell.setVisibility(View.VISIBLE);
+    }
 }
